When the delete dialog in the grid view is confirmed, the selected entries disappear from the fragment's list before deletion even starts. The header and the grid adapter only learn about it once deletion finishes. During that window the adapter still shows the old entries over a list that has already shrunk, which can break rebinding or scrolling. Confirming with nothing left to delete still shows progress and runs an empty deletion.

The list, header and grid should change together once deletion has completed. An empty confirmation should reset the selection straight away. A repeated confirm press while deleting must not start a second deletion.

Today onConfirm shows the dialog's progress first. It then walks the fragment's list, collects every entry that is in the selected set, and calls removeAll on the list right away. Only then does it hand the entries to DebrisCleaner.deleteFiles. The header recount and notifyDataSetChanged happen in deleteSelectedEntries, which the completion callback runs. The existing comment admits this ordering: the list is trimmed before deletion starts, and the header and adapter catch up later.

That gap is the real weakness. The grid adapter probably reads its items from the same list that getSpaceFileList returns. For the whole time the deletion runs, the adapter still reports the old item count while the backing list is shorter. Any rebind in that window, from a scroll or a layout pass, can ask for a position past the end of the list. Even if nothing crashes, the grid and its data disagree. The cause is simply that removing from the list and notifying the adapter happen at two different times.

The fix that the code itself points to is to move the removeAll into deleteSelectedEntries, just before updateHeader and notifyDataSetChanged. The list, the header count and the adapter then all change in one step on completion. I considered the opposite: keep trimming early and notify the adapter early too. That would make the grid drop the entries before they are actually gone, and it would split the header update from the rest of the cleanup. Keeping everything in the completion path is simpler and matches what the file already does for the checkbox and the selection listener.

Moving the removal has a side effect I have to cover. Today a second press on confirm during deletion finds nothing, because the entries have already left the list. Once the list stays intact until completion, a second press would collect the same entries and start a second deleteFiles on them. So the listener needs a small private flag. It is set when deletion starts and cleared in the completion lambda before deleteSelectedEntries runs. While the flag is set, onConfirm returns immediately. The flag is private, so GridFileFragment, which only constructs the listener with the fragment, the selected set and the view, is unaffected. deleteSelectedEntries keeps its public static signature.

The empty case is also worth handling. The selected set can hold entries that are no longer in the list, so the collected list can end up empty. Today that still shows progress and sends an empty list through DebrisCleaner.deleteFiles. With the change, onConfirm checks for an empty collection first. If it is empty, it calls deleteSelectedEntries directly, which still unchecks the header checkbox, recounts, redraws, reports an empty list to onSelectionChanged, clears the set and dismisses the dialog. That is the same outcome the completion callback would produce, just without progress or a trip through the cleaner. So showProgress moves below the emptiness check. Dismissing a dialog that never showed progress is fine.

Take 10 entries with 3 of them selected. Under the present lines, the list drops to 7 the moment confirm is pressed, while the adapter keeps claiming 10 until completion. Only then does the header read 7. Under the new lines the list stays at 10 while deletion runs and matches the adapter. On completion, removeAll brings it to 7, updateHeader shows 7 and the adapter redraws, all in the same call. The javadoc example of 10 with 3 selected leaving 7 still holds, but its explanation has to say that the trim happens there rather than earlier.

Second example: the selected set holds two entries that are no longer listed. Today the dialog shows progress, deleteFiles receives an empty list, and the cleanup runs whenever the callback fires. With the change, no progress appears, deleteFiles is never called, and the selection resets at once with onSelectionChanged receiving an empty list, as it would have before.

Some comments become false and need fixing: the file header comment, which says onConfirm removes the entries and always shows progress; the inline comment about trimming before deletion; and the javadoc on deleteSelectedEntries. The comment on the hashSet field stays true, since the set is still emptied only after deletion completes. One edge I leave alone: if deleteFiles never calls back, the flag stays set. The dialog would be stuck in progress in that case anyway, so nothing gets worse.

A test should pin down four things. The fragment's list keeps its size until the completion callback runs. After completion it has shrunk by exactly the collected entries and the header is recounted from the shorter list. A second onConfirm before completion triggers no second deleteFiles. An empty collection skips deleteFiles entirely, still clears the set and dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
- * Runs the confirm step of the grid fragment's delete dialog. onConfirm shows the dialog's
- * progress, collects the fragment's list entries that are in the selected set, removes them from
- * that list and hands them to DebrisCleaner.deleteFiles. The completion callback of that call runs
- * deleteSelectedEntries. It unchecks the header checkbox, recounts the header, redraws the
- * adapter, reports the removed entries to the selection listener, empties the selected set and
- * dismisses the dialog.
+ * Runs the confirm step of the grid fragment's delete dialog. onConfirm collects the fragment's
+ * list entries that are in the selected set; if there are none it resets the selection at once,
+ * otherwise it shows the dialog's progress and hands them to DebrisCleaner.deleteFiles, ignoring
+ * further confirm presses until that call completes. The completion callback runs
+ * deleteSelectedEntries. It removes the entries from the list, unchecks the header checkbox,
+ * recounts the header, redraws the adapter, reports the removed entries to the selection
+ * listener, empties the selected set and dismisses the dialog.
  */
 package app.cleaner;
 
@@ -27,6 +28,11 @@
      */
     public final HashSet<FileItem> hashSet;
     public final View view;
+    /**
+     * Set while a deletion started by this listener is running. The list keeps its entries until
+     * completion, so a second confirm press would otherwise collect and delete them again.
+     */
+    private boolean deleting;
 
     public GridDeleteConfirmListener(GridFileFragment gridFileFragment, HashSet<FileItem> hashSet, View view) {
         this.fragment = gridFileFragment;
@@ -37,7 +43,9 @@
     @Override
     public void onConfirm(DeleteConfirmDialog indeterminateProgressDialog) {
         Intrinsics.checkNotNullParameter(indeterminateProgressDialog, "spaceFileDeleteDialog");
-        indeterminateProgressDialog.showProgress();
+        if (deleting) {
+            return;
+        }
         // Walking the list rather than the set keeps list order and limits deletion to entries
         // still present in the list.
         ArrayList<FileItem> arrayList = new ArrayList<>();
@@ -46,22 +54,33 @@
                     arrayList.add(fileItem);
             }
         }
-        // The list is trimmed before deletion starts, but the header and adapter catch up only in
-        // the completion callback.
-        fragment.getSpaceFileList().removeAll(arrayList);
-        DebrisCleaner.deleteFiles(arrayList,
-                () -> deleteSelectedEntries(view, fragment, arrayList, hashSet, indeterminateProgressDialog) );
+        if (arrayList.isEmpty()) {
+            // Nothing selected is still listed, so there is nothing to delete; reset the selection
+            // right away instead of showing progress for an empty deletion.
+            deleteSelectedEntries(view, fragment, arrayList, hashSet, indeterminateProgressDialog);
+            return;
+        }
+        indeterminateProgressDialog.showProgress();
+        deleting = true;
+        // The list stays untouched while deletion runs so it keeps matching what the adapter shows;
+        // list, header and adapter all change together in the completion callback.
+        DebrisCleaner.deleteFiles(arrayList, () -> {
+            deleting = false;
+            deleteSelectedEntries(view, fragment, arrayList, hashSet, indeterminateProgressDialog);
+        });
     }
 
     /**
-     * Because the list was already trimmed, the header shows what remains: 10 entries with 3
-     * selected leaves a count of 7.
+     * The list is trimmed here, right before the header is recounted and the adapter redrawn, so
+     * all three change together and the header shows what remains: 10 entries with 3 selected
+     * leaves a count of 7.
      */
     public static final void deleteSelectedEntries(View view, GridFileFragment fragment, ArrayList arrayList, HashSet hashSet, DeleteConfirmDialog indeterminateProgressDialog) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(arrayList, "$selectedEntry");
         Intrinsics.checkNotNullParameter(indeterminateProgressDialog, "$spaceFileDeleteDialog");
         ((AppCompatCheckBox) view.findViewById(R.id.file_header_checkbox_common)).setChecked(false);
+        fragment.getSpaceFileList().removeAll(arrayList);
         fragment.updateHeader(fragment.getSpaceFileList());
         RecyclerView.Adapter recyclerAdapter = fragment.getAdapter();
         if (recyclerAdapter != null) {
